Notification callbacks ignore the payload. When a user taps a pushed notification, the receiver only writes the result object to the log. It does not look at the custom key-value content sent with the notification, and the user gets no feedback. Dismissing a notification is logged the same way as opening one, so the two cannot be told apart. Only pass-through text messages read the configured "key" field today. Notifications should get the same treatment:
- read the custom "key" value when a notification is shown or opened;
- tell the user when a notification is opened;
- record when a notification is cleared.

Today every callback in this receiver logs under the "TPush" tag. Only `onTextMessage` does any real work: it builds a "收到消息:" text, reads `getCustomContent()`, parses it as JSON and logs the "key" field when it is present and not JSON null. It then shows the text in a short toast. `onNotifactionShowedResult` and `onNotifactionClickedResult` each log the result object in one line and do nothing else.

This leaves a real gap. Notifications carry the same custom key-value content as pass-through messages, because the "key" is set up on the push console for both. A tapped notification is the moment the app most needs that value, yet the click callback never reads it.

The click callback also fires for more than one kind of action. The result carries an action type, and the SDK tells a notification that was opened apart from one that was swiped away. The current code logs both the same way, so the log cannot show what the user actually did.

The parsing in `onTextMessage` is written inline and is tied to that one method. Copying the null check, the empty check, the `JSONObject` construction, the `isNull("key")` test and the `JSONException` handling into two more callbacks would triple the logic. Any later change to how "key" is read would then need to be made in three places.

So I pull that logic into one private helper that takes the raw custom content string and returns the "key" value, or null. Null covers three cases:
- the content is null or empty;
- the field is missing or JSON null;
- the content is not valid JSON.

In the last case the exception is still printed with `printStackTrace`, exactly as now. I keep the existing "key为前台配置的key" comment inside the helper, since that is where the lookup now lives.

`onTextMessage` then calls the helper and logs "get custom value:" plus the value only when it is non-null. This matches the old behaviour, which logged only inside the `!obj.isNull("key")` branch. The toast still shows the whole `message.toString()` text whatever the parse result. For a text message with custom content `{"key":"abc"}`, the old and new code both log "get custom value:abc" and toast the same text. With content `{`, both print the parse exception, log no value, and still show the toast.

I chose a helper that returns a value rather than one that logs by itself. Each callback can then label its own log line and decide what to do with the value. A helper that only logs would fit text messages, but it would not let the click path act on the value later.

For the click callback I branch on `getActionType()`. When it equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`, the helper reads `getCustomContent()`. A non-null value is logged as "clicked custom value:" plus the value, and a short toast "通知被打开:" plus the notification title gives the user feedback. When the type equals `NOTIFACTION_DELETED_TYPE`, I log that the notification was cleared, along with its message id, and show no toast, because the user chose to dismiss it. Any other action type keeps just the existing generic log line, which stays first in the method in every case.

For example, take a tapped notification titled "活动" with custom content `{"key":"abc"}`. Today it gives only the "onNotifactionClickedResult: " log line. With the new code it also logs "clicked custom value:abc" and toasts "通知被打开:活动". The same notification dismissed from the shade gives the generic line plus a deletion line with its message id, and no toast.

For the shown callback I only add logging of the custom value as "showed custom value:" plus the value. Showing a toast every time a notification appears would be noise, because the system already displays the notification itself.

Some comments need updating. The file header says every callback except `onTextMessage` only logs, and the `show` javadoc says only `onTextMessage` uses it. Both become false, so I reword them to describe the new click handling and the shared reader.

`onRegisterResult` and the tag callbacks stay untouched. Their behaviour has nothing to do with notification payloads.

One edge case needs care: the value of `getActionType()` is a long, and the SDK constants are probably long as well. Either way the `==` comparison promotes correctly, so no cast is needed. Another is JSON content whose "key" is a number. `getString` coerces it to text, which is unchanged from today.

Tests should pin down the helper's contract:
- null input returns null;
- "" returns null;
- `{}` returns null;
- `{"key":null}` returns null;
- `{"key":"abc"}` returns "abc";
- malformed input returns null without throwing.

A receiver-level test should check three things. A clicked result with the clicked action type produces the toast. A deleted result produces no toast. A text message still toasts its full `toString()` text whatever its custom content.

@@ -1,7 +1,9 @@
 /*
- * Handles push SDK callbacks. Every callback except onTextMessage only logs its result under the
- * "TPush" tag. onTextMessage logs a pass-through message, reads the "key" field from its custom
- * JSON content when present, and shows the message text as a short toast.
+ * Handles push SDK callbacks. Register, unregister and tag callbacks only log their result under
+ * the "TPush" tag. onTextMessage logs a pass-through message, reads the "key" field from its custom
+ * JSON content when present, and shows the message text as a short toast. Notification callbacks
+ * read the same "key" field; an opened notification also shows a short toast with its title, and a
+ * cleared notification is logged separately.
  */
 package com.tencent.west.xg;
 
@@ -23,16 +25,41 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Short toast on the given context; only onTextMessage uses it.
+     * Short toast on the given context; used by onTextMessage and for opened notifications.
      */
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "key" field from a custom JSON content. Returns null when the content is null or
+     * empty, when the field is missing or JSON null, or when the content is not valid JSON (the
+     * parse error is printed).
+     */
+    private String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         Log.e("TPush", "onNotifactionShowedResult: " + notifiShowedRlt);
+        String value = readCustomValue(notifiShowedRlt.getCustomContent());
+        if (value != null) {
+            Log.e("TPush", "showed custom value:" + value);
+        }
     }
 
     // 反注册结果
@@ -57,6 +84,18 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         Log.e("TPush", "onNotifactionClickedResult: " + message);
+        long actionType = message.getActionType();
+        if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            // 通知在通知栏被点击
+            String value = readCustomValue(message.getCustomContent());
+            if (value != null) {
+                Log.e("TPush", "clicked custom value:" + value);
+            }
+            show(context, "通知被打开:" + message.getTitle());
+        } else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            // 通知被清除
+            Log.e("TPush", "notification deleted: " + message.getMsgId());
+        }
     }
 
     // 注册结果
@@ -74,20 +113,11 @@
         String text = "收到消息:" + message.toString();
         Log.e("TPush", text);
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
         // Null or empty custom content skips parsing. Malformed JSON is caught and printed, and
         // the toast still shows.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.e("TPush", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = readCustomValue(message.getCustomContent());
+        if (value != null) {
+            Log.e("TPush", "get custom value:" + value);
         }
         // The toast shows the whole message.toString(), not the custom value.
         show(context, text);
